The single-list form of DumpJsonResponse and RetrieveOccFromResponse cannot handle "system" occurrences. The six-list DumpJsonResponse already writes a "system" key, but PPRPrimitiveType has no value for it. So a system-only answer needs the six-list call with five nulls, and no call can read "system" paths back. Please add a system value to PPRPrimitiveType that works in both the single-list dump and the retrieve. The type-to-key mapping of the writer and the reader should also be kept in one place, so they cannot drift apart. Existing types and outputs must not change.

Today the class keeps six JSON key constants, one of which is CONST_MODELERSYSTEM with the value "system". Only the six-list DumpJsonResponse uses that key. PPRPrimitiveType lists eUnknown, eProduct, eMfgItem, eProcess, eExecProcess and eResource, and the comment above the enum says outright that no value exists for "system". Two methods turn a type into a key: the single-list DumpJsonResponse and RetrieveOccFromResponse. Each has its own switch. The dump switch calls finalObjB.add directly, and the retrieve switch assigns a local modelerName. Both have a default branch that does nothing. The result is that "system" can be written but never read back, and a system-only dump costs a six-argument call.

The constants' comment already warns that writer and reader must change together, because eProcess maps to "workplan". With two hand-kept switches, adding a type means editing both, and forgetting one silently yields "{}" on one side or a thrown error on the other. So I want one private method that maps a PPRPrimitiveType to its JSON key, returning null for eUnknown. Both call sites will use it, and eSystem maps to CONST_MODELERSYSTEM there. I could instead add an eSystem case to each switch, which would be smaller. But that keeps the duplication that causes this gap in the first place, so I prefer the shared mapping.

I add eSystem as the last enum value, not next to eProcess. Other code in the program may depend on ordinals or on declaration order, and BuildExpandODTParameter in the session JSON services takes this type, so it could be one of them. Appending keeps every existing ordinal. Switches on this enum elsewhere, for example in the expand services, probably have a default branch or simply do nothing for an unknown value. That still needs checking, but none of them can break at compile time, because Java switches on enums need not be exhaustive.

In the dump overload I keep the lookup inside the existing null check on arrayB. Today a null list skips the switch completely, so even a null iModelerName returns "{}" plus a newline. If I looked up the key first, a null type would hit the switch inside the helper, throw, and be rethrown as "DumpJsonResponse null", which is a behaviour change. Inside the check, the add happens only when the key is non-null, so eUnknown still produces "{}" and a newline, as the comment there says. In RetrieveOccFromResponse the lookup takes the place of the switch one-for-one. A null type still throws inside the try and gets the "RetrieveOccFromResponse" prefix. eUnknown still leaves modelerName null, so the getJsonArray and size() path fails as before.

Take DumpJsonResponse(eSystem, [["s1","s2"]]). Today this does not compile, and the only way to get the text is DumpJsonResponse(null, null, null, list, null, null), which gives {"system":[["s1","s2"]]} followed by '\n'. With the change, the two-argument call gives exactly that string. Passing the same body to RetrieveOccFromResponse(eSystem, body, list) appends one deque holding "s1" then "s2" to the caller's list. Today no type selects the "system" key at all.

Existing types keep their results. eProduct with [["a","b"]] still gives {"product":[["a","b"]]} and a newline. eProcess still reads and writes "workplan", because the helper maps it to CONST_MODELERWORKPLAN just as both switches do now. The six-list DumpJsonResponse is left alone.

One edge case is worth a sentence of thought. The session service calls the six-list dump with null for the system list, so its output has no "system" key. Reading eSystem from that body throws through the null array, just as reading any other missing key does today. That matches the documented contract of RetrieveOccFromResponse, so I do not add special handling.

The enum comment becomes false and has to say that eSystem maps to "system" and sits last to keep the other ordinals. A test should pin down several things: that eSystem round-trips through the single-list dump and retrieve; that eSystem output equals the six-list output with only the system list set; that eUnknown still dumps "{}" plus a newline; and that a null type with a null list still returns "{}" rather than throwing.

@@ -43,8 +43,8 @@
 	  private static final String CONST_MODELERRESOURCE = "resource"; 
 
 	  /**
-	   * eUnknown maps to no JSON key in either direction. There is no enum value for "system", so
-	   * that key is written only by the six-list DumpJsonResponse.
+	   * eUnknown maps to no JSON key in either direction. eSystem maps to "system" in both
+	   * directions and is declared last so that the other values keep their ordinals.
 	   */
 	  public enum PPRPrimitiveType {
 		eUnknown,
@@ -52,7 +52,8 @@
 	    eMfgItem,
 	    eProcess,
 	    eExecProcess,
-	    eResource
+	    eResource,
+	    eSystem
 	  }
 
  	
@@ -212,13 +213,9 @@
 			if(null != arrayB) {
 				// Only the key for the given type is written. eUnknown, or a null list, produces
 				// "{}" plus a newline.
-				switch(iModelerName) {
-				case eProduct : finalObjB.add(CONST_MODELERPRODUCT, arrayB);break;
-				case eMfgItem : finalObjB.add(CONST_MODELERMFGITEM, arrayB);break;
-				case eProcess : finalObjB.add(CONST_MODELERWORKPLAN, arrayB);break;
-				case eExecProcess : finalObjB.add(CONST_MODELEREXECPROCESS, arrayB);break;
-				case eResource : finalObjB.add(CONST_MODELERRESOURCE, arrayB);break;
-				default : break;
+				String modelerName = GetModelerJsonKey(iModelerName);
+				if(null != modelerName) {
+					finalObjB.add(modelerName, arrayB);
 				}
 			}
 		} catch (Exception e) {
@@ -242,15 +239,8 @@
 		LOGGER.debug("------RetrieveOccFromResponse---------");
 
 		try {
-			String modelerName = null;
-			switch(iModelerName) {
-				case eProduct : modelerName = CONST_MODELERPRODUCT;break;
-				case eMfgItem : modelerName = CONST_MODELERMFGITEM;break;
-				case eProcess : modelerName = CONST_MODELERWORKPLAN;break;
-				case eExecProcess : modelerName = CONST_MODELEREXECPROCESS;break;
-				case eResource : modelerName = CONST_MODELERRESOURCE;break;
-				default : break;
-			}
+			// Same mapping as the single-list DumpJsonResponse, eSystem reads the "system" key.
+			String modelerName = GetModelerJsonKey(iModelerName);
 		  // The body must be a JSON object whose key holds an array of string arrays. A missing
 		  // key makes getJsonArray return null, so size() throws and the error is rethrown with a
 		  // prefix.
@@ -278,6 +268,26 @@
 	}
 	
 	/**
+	 * Private function that gives the JSON key of a primitive type, shared by the single-list
+	 * DumpJsonResponse and RetrieveOccFromResponse so that writer and reader cannot drift apart.
+	 * @param iModelerName - the primitive type to map
+	 * @return the JSON key, null for eUnknown
+	 */
+	private static String GetModelerJsonKey(PPRPrimitiveType iModelerName) {
+		String modelerName = null;
+		switch(iModelerName) {
+			case eProduct : modelerName = CONST_MODELERPRODUCT;break;
+			case eMfgItem : modelerName = CONST_MODELERMFGITEM;break;
+			case eProcess : modelerName = CONST_MODELERWORKPLAN;break;
+			case eExecProcess : modelerName = CONST_MODELEREXECPROCESS;break;
+			case eResource : modelerName = CONST_MODELERRESOURCE;break;
+			case eSystem : modelerName = CONST_MODELERSYSTEM;break;
+			default : break;
+		}
+		return modelerName;
+	}
+
+	/**
 	 * Cuts text into size-character chunks, with a shorter last chunk. For example, "abcdefg" with
 	 * size 3 gives capacity (7+3-1)/3 = 3 and chunks "abc", "def", "g". Empty text gives an empty
 	 * list, and size 0 divides by zero.
